The detail-screen tests leave several paths of the comment box and the entry points unchecked. Opening a moment by tapping its row is used, but nothing checks that it differs from opening via the comment count, or that the header then matches the stored moment. Commenting is tested only after opening from a row, never from the comment-count entry. Nothing checks that tapping send with an empty box posts nothing. The typing-and-sending steps are also written out by hand each time, so the send flow is awkward to reuse. The tests should cover these paths.

The test class drives the detail of a moment in three ways. A test can tap a row in the 热门 tab, tap the row's comment count, or start FGDetailsActivity directly. It then compares what the screen shows with rows in the shared store. openDetail takes a view id, and 0 means the row itself. theCommentCountOpensTheDetailAtItsComments passes R.id.mCommentTV and asserts that the fragment's arguments carry isScollComment as true. replyToACommentThenComment and shareAMoment open by the row, passing 0. No test looks at the arguments in that case. So nothing shows that the two entry points are actually told apart. If the row tap also set the flag, or the comment-count tap stopped setting it, only half of that would be caught.

The write path has the same gap. The only test that posts anything is replyToACommentThenComment. It opens moment "3" by its row, taps 李明's comment, sends a reply, and then sends a plain comment. The comment-count entry is the one a user takes when they want to comment. It opens the detail already scrolled to the comments, and no test ever sends from it. A regression in which the fragment built from that entry cannot post, or posts with the wrong target, would go unnoticed.

The third gap is an empty send. The test shows that after a send the box is cleared and the hint goes back to "写评论...". So the most natural next tap is on send with nothing typed. Nothing pins down what that does. If it posted a row with an empty reply_content, the store and the list would grow by an empty comment, and no test would catch it.

There is also some duplication. Each send in the reply test takes three lines: set the text, click R.id.send_btn, and wait until the bean list reaches an expected size. The EditText is fetched through detail.getView().findViewById(R.id.comment_et). Every new test that posts would copy the same three lines. I want two small private helpers next to comments, item and replies. input(detail) returns the comment box. send(detail, text, size) types the text, taps send, and waits until comments(detail).getBeans().size() == size. The wait condition is the same one the test uses now, so behaviour does not change. The lambda captures the parameters detail and size, which are effectively final, so no array trick is needed, unlike in item. The class comment at the top describes what openDetail, item and replies do, so it gains a sentence for send.

I considered having send take only the text and work out the expected size itself by reading the bean count first. I prefer passing the size explicitly. The reply test already computes before from replies(...) and states that this count is also the index of the new row. Keeping before + 1 and before + 2 visible at the call site keeps that reasoning in the test body. The count stays tied to the store rather than to whatever the list happens to hold at that moment. The reply test becomes send(detail, "谢谢欢迎", before + 1) and later send(detail, "大家好", before + 2). Its local EditText input becomes input(detail). A local variable with the same name as a method is legal in Java, and the hint and text asserts keep reading it. Every existing assertion stays. For moment "3" the comment says there are 3 earlier replies. The first call therefore waits for 4 beans and the second for 5, exactly as the inline waits did.

The first new test opens moment "1" by its row, passing 0. It asserts that isScollComment is false. getBoolean returns false both when the flag is set to false and when it is absent. Either is acceptable, because what matters is that the row tap does not ask for the comment scroll. The test then reads the stored moment once through store.findBy("elites", "id", "1"). It checks that header item 0 shows its content in R.id.mContentTV and its reply_num verbatim in R.id.mCommentTV. It also checks that the list holds replies("1").size() beans. Today, with the comment-count entry, the header's count and the list size are compared with reply_num. With the row entry nothing of the header is checked at all. Afterwards both entries are covered on the same moment.

The second new test sits next to the first and uses the comment-count entry to post. It logs in as 13800000001, the account the reply test shows to be user "1". It opens moment "1" through R.id.mCommentTV and confirms isScollComment is true. It records before = replies("1").size() and checks that the hint is the plain "写评论...". It sends "学到了" with an expected size of before + 1. The stored row at index before must then have that reply_content, reply_user_id "1" and an empty to_user_id. That is the same shape the reply test asserts for a plain comment. The moment's reply_num must become String.valueOf(before + 1), and the box must be empty again.

Because the store is shared between tests, I checked what this post does to the other tests on moment "1". theCommentCountOpensTheDetailAtItsComments compares the header and the list size with reply_num. Since posting updates reply_num to the new total, that stays consistent whichever order the tests run in. Its item-1 check reads the first comment, and a new comment is appended after the existing ones, so that is untouched. The row test compares against replies("1").size() and reply_num read at run time, so it holds too.

The third new test covers the empty send. I deliberately avoid moment "3". The comment in the reply test says it has 3 earlier replies, and a stray post there could make that comment untrue if JUnit ran the new test first. I use moment "2" instead. theDetailScreenWorksWhenStarted compares with replies("2").size() at run time, and shareAMoment only reads its content. The test logs in, opens moment "2" by its row and records before. It sets the box to "" and clicks send_btn, then drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as the failing-id test already does. It asserts that the store and the list both still hold before rows and that the hint is still "写评论...".

Draining the main looper alone does not prove that no request is in flight on the IO scheduler. So the empty-send test goes one step further. It then sends a real comment, "补充一下", with an expected size of before + 1, and asserts that the store holds exactly before + 1 rows with that text at index before. Suppose the empty tap had posted something. Then either the wait would be met by an empty row, and get(before) would read "" instead of "补充一下", or the store would end up with an extra row. Either way the test fails. The check therefore does not depend on timing.

For moment "2", suppose it has n stored replies. Under the current lines, tapping send with an empty box is simply never exercised. Under the new lines, the empty tap must leave n rows in both the store and the list. The following send must bring both to n + 1, with "补充一下" at index n. For moment "1" opened by its row, the new lines require the flag to read false. The same moment opened by its count, as the existing test already checks, reads true.

No new imports are needed. EditText, JsonObject, Looper, assertFalse, assertTrue and waitFor are all already imported or statically imported and are used in the same way elsewhere in the class. The helpers are private static, like comments and item, so nothing outside the class depends on them. No existing check is dropped or loosened. The reply test keeps every assertion and only reaches the send button through the helper.

@@ -4,8 +4,9 @@
  * the detail fragment exists and its comment list has items. item() scrolls the inner RecyclerView
  * and waits for the view bound at an adapter position; position 0 is the header holding the
  * moment. Assertions compare the screen with rows in the shared store, and replies() reads a
- * moment's elite_replies. tearDown resets the RxJava hooks, because one test replaces the IO
- * scheduler.
+ * moment's elite_replies. send() types into the detail's comment box, taps send and waits until
+ * the list holds the expected number of comments. tearDown resets the RxJava hooks, because one
+ * test replaces the IO scheduler.
  */
 package com.normero.normero.module.friend_group;
 
@@ -100,6 +101,18 @@
         return store.where("elite_replies", Store.eq("elite_id", eliteId));
     }
 
+    /** The detail's comment box. */
+    private static EditText input(FgdetailsFragment detail) {
+        return detail.getView().findViewById(R.id.comment_et);
+    }
+
+    /** Types the text, taps send and waits until the list holds the given number of comments. */
+    private static void send(FgdetailsFragment detail, String text, int size) {
+        input(detail).setText(text);
+        detail.getView().findViewById(R.id.send_btn).performClick();
+        waitFor(() -> comments(detail).getBeans().size() == size);
+    }
+
     @Test
     public void theCommentCountOpensTheDetailAtItsComments() {
         FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
@@ -119,11 +132,44 @@
     }
 
     @Test
+    public void aTapOnTheRowOpensTheDetailAtTheMoment() {
+        FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
+        FgdetailsFragment detail = openDetail(activity, "1", 0);
+        // Opening from the row itself does not ask for the comment scroll.
+        assertFalse(detail.getArguments().getBoolean("isScollComment"));
+
+        // The header shows the stored moment, and the list holds every stored reply.
+        JsonObject moment = store.findBy("elites", "id", "1");
+        assertEquals(Store.str(moment, "content"), text(item(detail, 0), R.id.mContentTV));
+        assertEquals(Store.str(moment, "reply_num"), text(item(detail, 0), R.id.mCommentTV));
+        assertEquals(replies("1").size(), comments(detail).getBeans().size());
+    }
+
+    @Test
+    public void commentFromTheCommentCountEntry() {
+        TestServer.login("13800000001", "hr123456");
+        FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
+        FgdetailsFragment detail = openDetail(activity, "1", R.id.mCommentTV);
+        assertTrue(detail.getArguments().getBoolean("isScollComment"));
+        int before = replies("1").size();
+        // Nothing has been tapped, so the box starts as a plain comment on the moment.
+        assertEquals("写评论...", input(detail).getHint().toString());
+
+        send(detail, "学到了", before + 1);
+        JsonObject comment = replies("1").get(before);
+        assertEquals("学到了", Store.str(comment, "reply_content"));
+        assertEquals("1", Store.str(comment, "reply_user_id"));
+        assertEquals("", Store.str(comment, "to_user_id"));
+        assertEquals(String.valueOf(before + 1), Store.str(store.findBy("elites", "id", "1"), "reply_num"));
+        assertEquals("", input(detail).getText().toString());
+    }
+
+    @Test
     public void replyToACommentThenComment() {
         TestServer.login("13800000001", "hr123456");
         FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
         FgdetailsFragment detail = openDetail(activity, "3", 0);
-        EditText input = detail.getView().findViewById(R.id.comment_et);
+        EditText input = input(detail);
         // The count before posting is the index expected for the new reply: with 3 earlier
         // replies, it is row 3 in both the store and the list.
         int before = replies("3").size();
@@ -131,9 +177,7 @@
         // tapping 李明's comment makes the next one a reply to him
         item(detail, 1).findViewById(R.id.mContentTV).performClick();
         assertEquals("回复李明:", input.getHint().toString());
-        input.setText("谢谢欢迎");
-        detail.getView().findViewById(R.id.send_btn).performClick();
-        waitFor(() -> comments(detail).getBeans().size() == before + 1);
+        send(detail, "谢谢欢迎", before + 1);
         JsonObject reply = replies("3").get(before);
         assertEquals("谢谢欢迎", Store.str(reply, "reply_content"));
         // reply_user_id is the logged-in user "1", and to_user_id is the author of the tapped
@@ -147,15 +191,34 @@
         assertEquals("", input.getText().toString());
 
         // without a tap it is a comment on the moment
-        input.setText("大家好");
-        detail.getView().findViewById(R.id.send_btn).performClick();
-        waitFor(() -> comments(detail).getBeans().size() == before + 2);
+        send(detail, "大家好", before + 2);
         JsonObject comment = replies("3").get(before + 1);
         assertEquals("大家好", Store.str(comment, "reply_content"));
         // An empty to_user_id marks a comment on the moment itself.
         assertEquals("", Store.str(comment, "to_user_id"));
         // The moment's stored reply_num is updated to the new total, before + 2.
         assertEquals(String.valueOf(before + 2), Store.str(store.findBy("elites", "id", "3"), "reply_num"));
+    }
+
+    @Test
+    public void anEmptyCommentIsNotSent() {
+        TestServer.login("13800000001", "hr123456");
+        FGMainActivity activity = Robolectric.buildActivity(FGMainActivity.class).setup().get();
+        FgdetailsFragment detail = openDetail(activity, "2", 0);
+        int before = replies("2").size();
+
+        // Tapping send with nothing typed posts nothing and keeps the plain-comment hint.
+        input(detail).setText("");
+        detail.getView().findViewById(R.id.send_btn).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, replies("2").size());
+        assertEquals(before, comments(detail).getBeans().size());
+        assertEquals("写评论...", input(detail).getHint().toString());
+
+        // The next real comment is the only new row, so the empty tap left nothing in flight.
+        send(detail, "补充一下", before + 1);
+        assertEquals(before + 1, replies("2").size());
+        assertEquals("补充一下", Store.str(replies("2").get(before), "reply_content"));
     }
 
     @Test
